The APK list shows every entry at once and gives no way to narrow it. Once the list grows, finding a particular app means scrolling through all of it.

Users should be able to type a few words and see only the entries whose name or description contains all of them, ignoring case. The matching words should be highlighted in the visible rows. A blank search should bring the full list back. The search should stay in effect when the data is reloaded. Callers that never search must see exactly the same rows and texts as today.

Today the adapter has a single list, `m_list`. `ReloadData` creates it, fills it from `m_dm.GetAPKList` and returns 0. `getCount` and `getView` read that list directly. There is nothing between the loaded data and what the list view shows, so every entry `m_dm` returns becomes a row and the title and description are set as plain text. To narrow the rows, a caller would have to reach into `m_list`, which is protected, and rebuild it without the adapter knowing why. Even then, nothing would remember the choice across the next `ReloadData`, because that method replaces the list outright.

The main change is to hold two lists. `m_listAll` keeps everything the last `ReloadData` fetched, and `m_list` becomes the narrowed view that `getCount` and `getView` already read. Because those two methods keep reading `m_list`, neither needs to change to respect the filter. The rule that `ReloadData` must run first, because `m_list` starts null, stays as it is and the header comment still states it. I rewrite that comment so it no longer claims `ReloadData` simply fills the list the rows come from, and so it mentions the keyword.

I considered implementing the platform's `Filterable` with a `Filter` subclass, the usual route for a searchable adapter. That filter runs on a worker thread and publishes results later, which adds threading for a list that `m_dm` already hands over in memory. Nothing in this adapter is asynchronous apart from icon loading. A synchronous `SetKeyword(String)` that rebuilds `m_list` and returns the number of rows now shown fits better. It matches `ReloadData`, which also returns an int, and the activity that owns the adapter can call it from a text watcher. `SetKeyword` then calls `notifyDataSetChanged` so an attached list view redraws. `SACAdapter` is probably a `BaseAdapter` underneath, given the four overridden methods, but that still has to be checked. `ReloadData` itself still does not notify, exactly as now, so the existing call in the activity behaves the same.

The keyword is trimmed and split on runs of whitespace into lower-cased terms stored in `m_astrTerms`. An entry matches when every term appears in its `m_strName` or its `m_strDesc`. A term only needs to be in one of the two fields, but all terms must be found. I leave `m_strFileSize` out on purpose: a search for "5" or "MB" would match nearly everything and help no one. A null or blank keyword yields an empty term array, and then every entry matches. Since `split("\\s+")` runs on a trimmed, non-empty string, no empty term can arise. That matters because an empty term would make the highlight loop's `indexOf` return the same position forever.

Case folding uses `toLowerCase(Locale.getDefault())` on both the terms and the field texts, so the keyword and the data are folded the same way. The comparison helper `Contains` takes a `CharSequence` and returns false for null. Null fields then simply do not match, rather than failing, and the helper works whether the item fields are plain strings or other char sequences.

Here is an example with three loaded entries: "Chess Master" described as "Classic board game", "Photo Editor" described as "Edit pictures", and "Chess Clock" described as "Timer for games". Under the present lines, `getCount` returns 3 no matter what. With the change, `SetKeyword("chess")` leaves the two chess entries and returns 2. `SetKeyword("game chess")` also returns 2: "Chess Master" has "chess" in its name and "game" in its description, and "Chess Clock" has "game" inside "games". `SetKeyword("   ")` returns 3, the same rows as today.

Highlighting happens in `getView`, where the title and description go through `Highlight` before `setText`. With no terms, `Highlight` returns the text object unchanged, so a caller that never searches gets exactly today's text. With terms, it builds a `SpannableString` and adds a `ForegroundColorSpan` with `HIGHLIGHT_COLOR` over every occurrence of every term, found case-insensitively. For the title "Chess Master" and the term "chess", one span covers offsets 0 to 5. The description "Classic board game" under "game chess" gets one span at 14 to 18. Null text passes straight through, and `setText(null)` shows an empty field just as it does now.

One edge case in highlighting is that lower-casing can change a string's length in some locales. If it does, offsets found in the lower-cased copy would not line up with the original, and `setSpan` could mark the wrong characters or go out of range. When the lengths differ, `Highlight` returns the text unhighlighted. The row still appears, because matching does not depend on offsets.

The keyword has to survive reloads. `ReloadData` now fills `m_listAll` and then calls `ApplyFilter`, which rebuilds `m_list` from it using the stored terms. A refresh while the user has a search typed therefore keeps showing only matching rows. With no keyword, `ApplyFilter` copies every entry into a fresh `m_list`, which is what `ReloadData` produces now. `ReloadData` still returns 0.

If `SetKeyword` is called before the first `ReloadData`, `m_listAll` is still null. In that case `ApplyFilter` returns 0 and leaves `m_list` alone. `SetKeyword` skips `notifyDataSetChanged` so an attached view is not asked to count a null list. The terms are stored and take effect at the first load.

Two small accessors come along. `GetKeyword` lets the screen restore its search box, for example after a configuration change. `GetTotalCount` reports how many entries were loaded before narrowing, so the screen can say something like "2 of 3". I leave `getItem` and `getItemId` as they are; their comment about not exposing items stays accurate. The click listener in `getView` still captures the `apkItem` taken from `m_list` at `position`. A tapped row in a filtered list therefore opens the URL of the entry actually shown there.

The new import is `java.util.Locale`, plus `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`. These are all platform classes, alongside the `android.widget` and `android.view` classes the file already imports. Nothing that `ActivityAPKList` uses changes: the no-argument constructor and `ReloadData()` keep their signatures and results.

A test should pin down several behaviours. With no keyword set, `getCount` after `ReloadData` equals the loaded size, and `getView` sets the unchanged name and description. A multi-word keyword requires every term, but each term may match either the name or the description. Matching ignores case. A blank or null keyword restores all rows. A keyword set before `ReloadData` is applied once data arrives. The highlight spans sit exactly on the matched characters, including repeated occurrences such as "ess" appearing once in "Chess" but twice in "Chess Less".

@@ -1,13 +1,19 @@
 /*
  * Lists APK entries in rows showing name, size, description and a rounded icon, and opens each
- * entry's APK URL when its row is tapped. ReloadData fills a fresh list from m_dm, and getCount
- * and getView read that list, so ReloadData must run first because m_list starts null.
+ * entry's APK URL when its row is tapped. ReloadData fills a fresh full list from m_dm and
+ * narrows it to the entries matching the current search keyword; getCount and getView read the
+ * narrowed list, so ReloadData must run first because m_list starts null. SetKeyword changes the
+ * keyword and narrows the loaded entries again without reloading, and matching words are
+ * highlighted in the name and description of each row.
  */
 package com.p2p.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +28,17 @@
 import com.psou.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAPKItem extends SACAdapter{
 
 	protected ArrayList<APKItem> m_list;
+	protected ArrayList<APKItem> m_listAll;
+	protected String m_strKeyword = "";
+	protected String[] m_astrTerms = new String[0];
 	protected ImageLoader m_imageLoader;
+	
+	protected static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	public AdapterAPKItem()
 	{
@@ -72,9 +84,10 @@
 		
 		
 		final APKItem apkItem = m_list.get(position);
-		item.m_tvTitle.setText(apkItem.m_strName);
+		// Without a keyword Highlight hands the text back unchanged.
+		item.m_tvTitle.setText(Highlight(apkItem.m_strName));
 		item.m_tvFileSize.setText(apkItem.m_strFileSize);
-		item.m_tvDesc.setText(apkItem.m_strDesc);
+		item.m_tvDesc.setText(Highlight(apkItem.m_strDesc));
 		
 		// Loading, an empty URL and failure all show the avatar drawable; icons get corner radius
 		// 20, the 16-bit ARGB_4444 config and memory caching.
@@ -126,9 +139,115 @@
 
 	public int ReloadData()
 	{
+		m_listAll = new ArrayList<APKItem>();
+		m_dm.GetAPKList(m_listAll);
+		ApplyFilter();
+		return 0;
+	}
+	
+	/**
+	 * Sets the search keyword and narrows the shown rows to the entries whose name or
+	 * description contains every whitespace-separated word of it, ignoring case. A null or
+	 * blank keyword shows every entry. The keyword stays in effect across ReloadData.
+	 * Returns the number of rows now shown.
+	 */
+	public int SetKeyword(String strKeyword)
+	{
+		m_strKeyword = (strKeyword == null) ? "" : strKeyword.trim();
+		if (m_strKeyword.length() == 0)
+		{
+			m_astrTerms = new String[0];
+		}
+		else
+		{
+			m_astrTerms = m_strKeyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		int nCount = ApplyFilter();
+		if (m_listAll != null)
+		{
+			notifyDataSetChanged();
+		}
+		return nCount;
+	}
+	
+	public String GetKeyword()
+	{
+		return m_strKeyword;
+	}
+	
+	/**
+	 * Number of entries loaded by the last ReloadData, before the keyword narrows them.
+	 */
+	public int GetTotalCount()
+	{
+		return (m_listAll == null) ? 0 : m_listAll.size();
+	}
+	
+	protected int ApplyFilter()
+	{
+		if (m_listAll == null)
+		{
+			return 0;
+		}
 		m_list = new ArrayList<APKItem>();
-		m_dm.GetAPKList(m_list);
-		return 0;
+		for (APKItem apkItem : m_listAll)
+		{
+			if (Matches(apkItem))
+			{
+				m_list.add(apkItem);
+			}
+		}
+		return m_list.size();
+	}
+	
+	protected boolean Matches(APKItem apkItem)
+	{
+		for (String strTerm : m_astrTerms)
+		{
+			if (!Contains(apkItem.m_strName, strTerm) && !Contains(apkItem.m_strDesc, strTerm))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	protected static boolean Contains(CharSequence text, String strTerm)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(strTerm);
+	}
+	
+	protected CharSequence Highlight(CharSequence text)
+	{
+		if (text == null || m_astrTerms.length == 0)
+		{
+			return text;
+		}
+		String strText = text.toString();
+		String strLower = strText.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales, and the offsets would then not
+		// line up with the shown text.
+		if (strLower.length() != strText.length())
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String strTerm : m_astrTerms)
+		{
+			int nStart = strLower.indexOf(strTerm);
+			while (nStart >= 0)
+			{
+				int nEnd = nStart + strTerm.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), nStart, nEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nStart = strLower.indexOf(strTerm, nEnd);
+			}
+		}
+		return spannable;
 	}
 	
 	/**
